The coupon list call is assembled twice, once for the plain list and once for the list tied to an order, and the bind and order-update calls each repeat the same queueing steps. A change to the shared list parameters therefore has to be made in two places, and missing one makes two coupon screens disagree about what they ask the server for. Give the list parameters a single home and stop repeating the queueing steps. Every existing method keeps its signature, sends the same parameters, and still returns null without a session token.

The class comment already admits the awkward part: there are two list builders, queryCouponList and queryCouponListWithOrder, and both fill the shared c.coupon.list parameters. The comment on the second one calls it the same call as the first, plus order_id and price. So one server call has two hand-written descriptions, and nothing but care keeps them alike.

In queryCouponList the whole request is spelled out. It checks the token, fetches the queue, puts the method name, paging, sort, type, an optional apply_type, b_type, a fixed channel_limited of "0", status, the preferred city and order_time, then constructs a GsonRequest and queues it. None of that is special to the plain list. It is simply the order variant with two optional values absent.

The cost shows up on the next parameter change. If the server wants another field, or channel_limited has to take a different value, the person making the change must know to visit both methods. Forgetting one still compiles and still returns a list, so the mistake is quiet: the general coupon list and the coupon choice for an order would just start asking different questions.

The order variant is the natural survivor because it is the superset. Its comment states that order_id, apply_type and price are added only when non-empty, and the price test right above the city lookup confirms this for price, since it goes through TextUtils.isEmpty. A null therefore works as "not given", and queryCouponList can hand over null for the order id and null for the price and let the other method do everything.

I considered keeping both bodies and pulling the common puts into a helper that returns a half-filled map. That would remove the duplicated keys, but it would leave two token checks, two queue lookups and two request constructions, plus a third method to read. Plain delegation removes more and adds no new concept, and it is how queryCouponByOrder already relates to updateOrderCoupon.

Take queryCouponList with applyType "-1", pageNO 0, pageSize 10, sort 1, status 6, type 0, orderTime "100", bType "all" and a preferred address whose cityId is "12". Today the map holds eleven entries: method, pageNO "0", pageSize "10", sort "1", type "0", apply_type "-1", b_type "all", channel_limited "0", status "6", current_city_id "12" and order_time "100". With delegation the same arguments travel on with two nulls, so neither order_id nor price joins the map, and the same eleven entries should go out.

The argument order deserves attention, because five neighbouring Integer parameters would let a swap compile without a murmur. Both signatures run pageNO, pageSize, sort, status, type, and only the position of order_id after applyType and of price after bType differs. I pass them in exactly that sequence. A test with five distinct numbers is the right guard here, since repeated values would hide a swap between sort and status.

The token check has to stay ahead of the parameter work. Today a call to queryCouponList without a token returns null even if pageNO is null, because toString is never reached. The class comment says every builder checks the token first, so the delegate gives the same answer, and I say so in its comment. With a token, a null pageNO still ends in a NullPointerException before anything is queued.

Entry order inside the map is one thing I do not try to hold fixed. The parameters sit in a HashMap, which promises no iteration order, so nothing can properly depend on the sequence of the puts. If the request class signs its parameters it probably sorts them first, and that is worth a quick check, but the keys and values themselves are what the server reads.

The bind and order-update calls have a smaller version of the same problem. Their parameters differ, bonus_sn and phone on one side and order_id, booking_id and bonus_id on the other, yet the lines that fetch the queue, construct a POST request for BaseActivityInfo, add it with the error listener and return it are identical. I move those into a private postCouponChange and leave each method with its token check and its own parameters.

That helper could be generic and serve the list call too. I keep it typed to BaseActivityInfo for two reasons. Once the plain list delegates, there is only one place that constructs a list request, so there is nothing left to share on that side. A type parameter would also lean on whatever bounds GsonRequest puts on its own, which would need checking first, while the typed form repeats a construction that already compiles.

For bindCoupon("AB12", "100") with a token, today's map is method "c.coupon.bind", bonus_sn "AB12" and phone "100", sent to okListener and errorListener. Under the new shape the map is built by the same three puts and handed to postCouponChange, which passes both listeners on in the same positions. The one difference is that the queue is fetched after the map is filled instead of before, and filling a map with given strings has no effect on the queue.

The comments need to follow. The class comment can no longer speak of two builders that fill the parameters, so it names the single home and the shared queueing step. The explanations that lived inside queryCouponList, about non-null Integers, about bType and orderTime being put as given, and about where current_city_id comes from, move to the order variant, because that is where a reader will now look for them. The public signatures are untouched, so BindCouponActivity, CouponChoiceActivity and CouponsListView keep compiling as they are.

A test should capture the queued request and pin down the full parameter map for queryCouponList, including the absence of order_id and price, and then the same arguments through queryCouponListWithOrder with an order id "7" and price "30" to see exactly those two extra entries. Alongside that I would check that bindCoupon and updateOrderCoupon each queue one request carrying their own method name, that the returned object is the one queued, and that all four return null with an empty queue when there is no token.

@@ -1,10 +1,11 @@
 /*
  * Builds and queues coupon list, bind and order-update calls as POST GsonRequests on the
- * RequestManager queue. queryCouponList and queryCouponListWithOrder are the two list builders and
- * fill the shared c.coupon.list parameters. The other list methods fix their sort and status
- * values and delegate to one of them. Every builder first checks UserSession for a token and, when
- * there is none, returns null without queueing anything, so every public method here can return
- * null.
+ * RequestManager queue. queryCouponListWithOrder is the only place that fills the c.coupon.list
+ * parameters. queryCouponList is the same call without an order id or a price, and the other list
+ * methods fix their sort and status values and delegate to one of these two. bindCoupon and
+ * updateOrderCoupon fill their own parameters and share postCouponChange for the queueing. Every
+ * builder first checks UserSession for a token and, when there is none, returns null without
+ * queueing anything, so every public method here can return null.
  */
 package cn.obbetor.android.client.api;
 
@@ -33,43 +34,9 @@
      */
     public static GsonRequest<CouponListResponse> queryCouponList(String applyType, Integer pageNO, Integer pageSize, Integer sort, Integer status, Integer type, String orderTime, String bType,
                                                     Response.Listener<CouponListResponse> successListener, Response.ErrorListener errorListener) {
-        // With no session token, nothing is queued and null is returned.
-        if (TextUtils.isEmpty(UserSession.getToken())) {
-            return null;
-        }
-        RequestQueue requestQueue = RequestManager.getRequestQueue();
-        Map<String, String> params = new HashMap<String, String>();
-        params.put("method", "c.coupon.list");
-        // pageNO, pageSize, sort, type and status are converted with toString, so each must be
-        // non-null, or a NullPointerException is thrown before anything is queued. bType and
-        // orderTime are put as given, even when null or empty.
-        params.put("pageNO", pageNO.toString());
-        params.put("pageSize", pageSize.toString());
-        params.put("sort", sort.toString());
-        params.put("type", type.toString());
-        if (!TextUtils.isEmpty(applyType)) {
-            params.put("apply_type", applyType);
-        }
-        params.put("b_type", bType);
-        params.put("channel_limited", "0");
-        params.put("status", status.toString());
-
-        AddressInfo2 address = LocationManager2.getInstance().getPreferredAddress();
-        // current_city_id is the preferred address's cityId, or an empty string when there is no
-        // address or its cityId is null.
-        if (address == null) {
-            params.put("current_city_id", "");
-        } else {
-            params.put("current_city_id", address.cityId == null ? "" : address.cityId);
-        }
-        params.put("order_time", orderTime);
-
-        GsonRequest<CouponListResponse> gsonRequest = new GsonRequest<>(Request.Method.POST,
-                CouponListResponse.class,
-                params,
-                successListener, errorListener);
-        requestQueue.add(gsonRequest, errorListener);
-        return gsonRequest;
+        // The plain list is the order list with no order id and no price: a null for either one
+        // leaves it out of the request. The token is checked there, before any parameter is built.
+        return queryCouponListWithOrder(applyType, null, pageNO, pageSize, sort, status, type, orderTime, bType, null, successListener, errorListener);
     }
 
     /**
@@ -102,9 +69,11 @@
     }
 
     /**
-     * The same c.coupon.list call as queryCouponList, plus order_id and price. order_id,
-     * apply_type and price are each added only when non-empty, and the Integer arguments must
-     * again be non-null.
+     * The c.coupon.list call behind every list method here. order_id, apply_type and price are
+     * each added only when non-empty. With no session token, nothing is queued and null is
+     * returned. pageNO, pageSize, sort, type and status are converted with toString, so with a
+     * token each must be non-null, or a NullPointerException is thrown before anything is
+     * queued. bType and orderTime are put as given, even when null or empty.
      */
     public static GsonRequest<CouponListResponse> queryCouponListWithOrder(String applyType, String order_id, Integer pageNO, Integer pageSize, Integer sort, Integer status, Integer type,
                                                     String orderTime, String bType, String price,
@@ -134,6 +103,8 @@
         if (!TextUtils.isEmpty(price)) {
             params.put("price", price);
         }
+        // current_city_id is the preferred address's cityId, or an empty string when there is no
+        // address or its cityId is null.
         AddressInfo2 address = LocationManager2.getInstance().getPreferredAddress();
         if (address == null) {
             params.put("current_city_id", "");
@@ -190,16 +161,12 @@
         if (TextUtils.isEmpty(UserSession.getToken())) {
             return null;
         }
-        RequestQueue requestQueue = RequestManager.getRequestQueue();
         Map<String, String> params = new HashMap<String, String>();
         params.put("method", "c.coupon.bind");
         params.put("bonus_sn", bindcode);
         params.put("phone", phoneNum);
 
-        GsonRequest<BaseActivityInfo> gsonRequest = new GsonRequest<>(
-                Request.Method.POST, BaseActivityInfo.class, params, okListener, errorListener);
-        requestQueue.add(gsonRequest, errorListener);
-        return gsonRequest;
+        return postCouponChange(params, okListener, errorListener);
     }
 
     public static GsonRequest<BaseActivityInfo> updateOrderCoupon(String orderID, String booking_id, String bonusID, Response.Listener<BaseActivityInfo> okListener,
@@ -209,13 +176,22 @@
         if (TextUtils.isEmpty(UserSession.getToken())) {
             return null;
         }
-        RequestQueue requestQueue = RequestManager.getRequestQueue();
         Map<String, String> params = new HashMap<String, String>();
         params.put("method", "c.order.coupon.update");
         params.put("order_id", orderID);
         params.put("booking_id", booking_id);
         params.put("bonus_id", bonusID);
 
+        return postCouponChange(params, okListener, errorListener);
+    }
+
+    /**
+     * Queues a coupon call that is answered with a BaseActivityInfo and returns the queued
+     * request. The token is not checked here; callers do that before they build params.
+     */
+    private static GsonRequest<BaseActivityInfo> postCouponChange(Map<String, String> params, Response.Listener<BaseActivityInfo> okListener,
+                                                                  Response.ErrorListener errorListener) {
+        RequestQueue requestQueue = RequestManager.getRequestQueue();
         GsonRequest<BaseActivityInfo> gsonRequest = new GsonRequest<>(
                 Request.Method.POST, BaseActivityInfo.class, params, okListener, errorListener);
         requestQueue.add(gsonRequest, errorListener);
